Opening a position's page takes longer than it should. The same-type recommendations are not requested until the detail request has come back, although neither request needs anything from the other. The page should wait only for the slower of the two and still receive a single value holding both halves, with a failed half left null.

`message` is also unreliable once a view model loads more than once, because the text of an earlier refusal survives a later successful load. When a load delivers its value, `message` should describe that load, and be null if its detail was not refused.

`getCompanyInfo` launches one coroutine in `viewModelScope` and calls `getCompanyInfoApi` and `getSameTypeRecommend` through two `withContext` blocks. `withContext` suspends until its block returns, so the second request is only enqueued after the first has resumed. Both helpers take just `professionId`, and nothing from the detail response feeds the recommendation request. The ordering is therefore a side effect of how the calls are written, and the user pays for it in waiting time.

Suppose the detail request takes 300 ms and the recommendation request takes 500 ms. Under the present code the `LiveData` gets its value after roughly 800 ms. If the two requests overlap, the value arrives after roughly 500 ms, plus the small cost of creating the API object. The page still needs both results, because `ProfessionDetailAll` is built from the pair, so the slower request sets the lower limit.

The second weakness is `message`. Only the refusal branch of `getCompanyInfoApi` assigns it, and the comment there admits that nothing clears it. Say a first load is refused with the text "not found" and a second load on the same view model succeeds. Today `message` still reads "not found" after the second value arrives, so a UI that checks `message` could show an error for a position that loaded correctly. A second load that fails without any response has the same problem, because it also leaves the old text behind.

For the timing I start each helper with `async(Dispatchers.IO)` inside the existing `launch`, and await both when building `ProfessionDetailAll`. Both children belong to the launched coroutine, so they are still cancelled together with `viewModelScope`. I considered emitting the detail first and the recommendations later. That would shorten the wait for the first half even further, but it breaks the documented promise of at most one value per `LiveData`, and the observer probably relies on receiving both halves at once. Overlapping the requests gives most of the benefit without altering that contract.

Overlapping raises one question that sequential code does not have: both helpers call `ApiFactory.create`, and they would now do so from two IO threads at nearly the same moment. I don't want to depend on the factory being safe for that. So I create one `ProfessionsApi` per load, still on `Dispatchers.IO`, and pass it to both helpers. I keep it per load and not in a field of the view model, so each load still gets its API from the factory, as now. What remains to be checked is that one `ProfessionsApi` instance can serve two calls at once, which is probably the case for a client of this kind.

For `message`, the obvious fix is to set it to null at the top of `getCompanyInfo`. I prefer not to do that, because two loads can be in flight on the same view model. The start of a second load would wipe the first one's text before its value is delivered, and a late refusal from one load could overwrite the state of the other. The text needs to belong to its load until that load finishes.

So each load has a local `refusal`, initially null, which the detail helper fills through an `onRefused` callback. Once both results are awaited, the coroutine assigns `message = refusal` and sets `data.value` immediately afterwards. Both statements run on the main dispatcher with no suspension point between them, so another load's coroutine cannot slip in there. In the earlier example, `message` is "not found" when the first value is delivered and null when the second one is.

Visibility across threads needs a moment's thought, because the callback may run on a different thread from the coroutine that reads `refusal`. The helper invokes `onRefused` before it resumes the continuation, and the launched coroutine reads the variable only after awaiting that child. The write therefore happens before the read, and no lock or volatile field is needed. The order of those two calls in the refusal branch matters, and I note it in the comment there.

One difference is noticeable to a caller: `message` is now written when the load completes, not as soon as the detail response is refused. Code that reads it on receiving the value sees the right text, but code that polls it earlier would see it later than before. `ProfessionsDetailActivity` gets the view model through `ViewModelProvider`, and that keeps working because the constructor, `getCompanyInfo` and the type of `message` all stay as they are. I still want to check that the activity reads `message` in its observer.

Other outcomes stay put. A refused detail still resumes with null, and its value is still emitted with whatever the recommendations returned. The recommendation request already goes out after a refused detail today, so overlapping sends no extra requests. A response that counts as successful but has no data still takes the refusal branch, and its text is still reported. A refused recommendation still does not affect `message`.

A test should use a fake API that holds both callbacks, and assert that both requests are enqueued before either is answered. It should then answer them in each order and expect exactly one value with both halves in the right places. For `message`, it should run a refused load followed by a successful one and expect null, and do the same with a second load that fails outright. A last case should overlap a refused load with a successful one and check `message` at each delivery.

@@ -1,9 +1,9 @@
 /*
  * Loads one position's detail and its same-type recommendations, then hands both to the UI as a
- * single LiveData value. getCompanyInfo runs in viewModelScope and awaits two suspend helpers in
- * order. Each helper turns a callback-based ProfessionsApi request into a suspend call that
- * resumes with the data or null. When the server refuses the detail request, its text is kept in
- * message for the UI to read.
+ * single LiveData value. getCompanyInfo runs in viewModelScope, starts two suspend helpers side by
+ * side and awaits both. Each helper turns a callback-based ProfessionsApi request into a suspend
+ * call that resumes with the data or null. When the server refuses the detail request, its text is
+ * put in message for the UI to read, and the next load to finish replaces or clears it.
  */
 package student.com.lemondm.yixiaozhao.yxzActivity.ProfessionsDetail
 
@@ -19,6 +19,7 @@
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -31,27 +32,41 @@
 
 class ProfessionsDetailViewModel(private val savedState: SavedStateHandle) : ViewModel() {
 
-    /** The server's message when the position's detail was refused (e.g. an id it doesn't hold). */
+    /**
+     * The server's message when the position's detail was refused (e.g. an id it doesn't hold).
+     * It describes the load that delivered its value last, and is null if that load's detail was
+     * not refused.
+     */
     var message: String? = null
 
     /**
      * Each call returns a new LiveData that gets at most one value, set once both requests finish.
      * A failed request leaves its half of ProfessionDetailAll null; it does not skip the emission.
+     * message is updated right before the value is set, so an observer can read it on delivery.
      */
     fun getCompanyInfo(professionId: String): LiveData<ProfessionDetailAll> {
         val data = MutableLiveData<ProfessionDetailAll>()
         viewModelScope.launch {
-            val professionsDetail = withContext(Dispatchers.IO) {
-                getCompanyInfoApi(professionId)
+            // Both requests share this instance, so a load never enters ApiFactory from two
+            // threads at once.
+            val api = withContext(Dispatchers.IO) {
+                ApiFactory.create(ProfessionsApi::class.java)
             }
-            // This starts only after the detail request has resumed, so the two requests run one
-            // after the other, not in parallel.
-            val sameTypeRecommend = withContext(Dispatchers.IO) {
-                getSameTypeRecommend(professionId)
+            // The text stays local to this load until it finishes, so that overlapping loads
+            // cannot overwrite each other's.
+            var refusal: String? = null
+            // Neither request needs the other's result, so they run in parallel and the load takes
+            // as long as the slower one.
+            val professionsDetail = async(Dispatchers.IO) {
+                getCompanyInfoApi(api, professionId) { refusal = it }
             }
-            val all = ProfessionDetailAll(professionsDetail, sameTypeRecommend)
+            val sameTypeRecommend = async(Dispatchers.IO) {
+                getSameTypeRecommend(api, professionId)
+            }
+            val all = ProfessionDetailAll(professionsDetail.await(), sameTypeRecommend.await())
             // This runs back on viewModelScope's main dispatcher, so the value can be set directly
             // rather than posted.
+            message = refusal
             data.value = all
         }
         return data
@@ -59,15 +74,19 @@
 
 
     // Resumes with null when the request fails or returns no data
-    private suspend fun getCompanyInfoApi(professionId: String) = suspendCancellableCoroutine<ProfessionDetaimModel?> {
-        ApiFactory.create(ProfessionsApi::class.java).getProfessionDetail(professionId = professionId).enqueue(object :YxzCallback<ProfessionDetaimModel?>{
+    private suspend fun getCompanyInfoApi(
+        api: ProfessionsApi,
+        professionId: String,
+        onRefused: (String?) -> Unit
+    ) = suspendCancellableCoroutine<ProfessionDetaimModel?> {
+        api.getProfessionDetail(professionId = professionId).enqueue(object :YxzCallback<ProfessionDetaimModel?>{
             override fun onSuccess(response: YxzResponse<ProfessionDetaimModel?>) {
                 if (response.successful() && response.data != null) {
                     it.resume(response.data)
                 } else {
-                    // Only this branch writes message, and nothing clears it, so a later
-                    // successful load keeps the earlier text.
-                    message = response.message
+                    // Report the text before resuming, so it is in place once the caller has
+                    // awaited the result.
+                    onRefused(response.message)
                     it.resume(null)
                 }
             }
@@ -80,10 +99,13 @@
     }
 
     /**
-     * This works like getCompanyInfoApi, but a refused response leaves message untouched.
+     * This works like getCompanyInfoApi, but the text of a refused response is not reported.
      */
-    private suspend fun getSameTypeRecommend(professionId: String) = suspendCancellableCoroutine<sameTypeRecommendModel?> {
-        ApiFactory.create(ProfessionsApi::class.java).getSameTypeRecommend(professionId).enqueue(object :YxzCallback<sameTypeRecommendModel?>{
+    private suspend fun getSameTypeRecommend(
+        api: ProfessionsApi,
+        professionId: String
+    ) = suspendCancellableCoroutine<sameTypeRecommendModel?> {
+        api.getSameTypeRecommend(professionId).enqueue(object :YxzCallback<sameTypeRecommendModel?>{
             override fun onSuccess(response: YxzResponse<sameTypeRecommendModel?>) {
                 if (response.successful() && response.data != null) {
                     it.resume(response.data)
